A colour range always spreads its colours evenly: with three colours the middle one sits at exactly half way, and with four they sit at thirds. Heatmaps often need the colours at chosen points instead, for example a long green stretch that turns yellow only near the top, or a sharp edge where one colour ends and the next begins. Today that can only be faked by repeating colours. A range should be able to carry an optional position in [0,1] for each colour, and every colour lookup should honour it. Ranges built without positions must behave exactly as they do now.

At present a ColorRange is only an ordered list of colours plus a ColorInterpolation. interpolateColor(position) turns the position into a fractional index with a LinearInterpolation from 0 to colors.size() - 1. It then takes the floor as the lower colour and the next index, capped at the last one, as the upper colour, and blends them by the fractional part. The comment there gives an example: with three colours, an index of 1.25 blends colours 1 and 2 at 0.25. So colour i effectively sits at i / (n - 1) of the range, and nothing in the class can move it. divideBetweenRanges and every heatmap that picks its colours through this class inherit the same fixed spacing.

The wanted behaviour is an optional stop per colour: a value in [0,1] giving where that colour sits. I store the stops as a double array next to the colour list, with null meaning "evenly spaced". That keeps the existing path untouched. Every constructor and factory that exists today ends up with null stops, so RED_GREEN, GREEN_RED, BLUE_GREEN_RED, DEFAULT_RANGES and the ranges the heatmap types build with new ColorRange(colors) or createTranslucent(...) compute exactly what they compute now. interpolateColor only takes a new branch when stops are present.

I considered the alternative the code already allows: repeating colours in the list to fake uneven spacing. It only works in steps of 1 / (n - 1), it makes the list the editor shows longer and misleading, and it can never give a hard edge. A parallel array of stops is the direct form. It is also what the editor would want to show next to each colour later.

To create such ranges I add a three-argument constructor taking colours, stops and an interpolation. The existing (List, ColorInterpolation) constructor now delegates to it with null stops, and the copy of the colour list stays in the one place that does the assigning, with its comment. I also add create(List<Color>, double[]) and createTranslucent(List<Color>, double[]) factories. The translucency loop moves into a small private helper so the plain and the stopped translucent factories share it. createTranslucent(List) still calls the one-argument constructor, so its comment about NearestHueHSBColorInterpolation stays true, and I extend that comment to say its colours are evenly spaced. The Color... factories still resolve to the list overloads they use today, because the new overloads take two arguments.

Validation belongs in the constructor, because an inconsistent stop array would otherwise surface later as an odd colour or an index error deep in painting. The stops must have the same length as the colours. Each one must lie in [0,1], and I write the check as a negated "inside" test so NaN is rejected too. They must not decrease. Equal neighbouring stops are allowed on purpose, since that is how a hard edge is expressed. Each failure throws IllegalArgumentException with a message naming the offending stop or, for a length mismatch, the expected and actual counts. The array is cloned on the way in, for the same reason the colour list is copied: using() and the factories must never share mutable state between instances.

The lookup with stops works like this. A position at or below the first stop returns the first colour, and one at or above the last stop returns the last colour. That also lets stops start above 0 or end below 1 and hold a solid colour beyond them. Otherwise I walk to the first stop that is not less than the position; that is the upper colour and the one before it is the lower. Because the position is strictly above the first stop and strictly below the last, the walk stops inside the array. The lower stop is strictly below the position, so the segment width is always positive and there is no division by zero. The ratio is (position - lower stop) / width, handed to the existing interpolateColor(ratio, a, b) so the range's ColorInterpolation still does the blending.

A worked example helps. Take red, yellow and green. At position 0.25 the present code gives index 0.5, so red and yellow blended at 0.5. With stops [0, 0.8, 1], the first stop not below 0.25 is 0.8 at index 1. The blend is red to yellow at 0.25 / 0.8 = 0.3125, so the colour is still mostly red. At 0.9 the upper stop is 1.0 at index 2, and the blend is yellow to green at about (0.9 - 0.8) / 0.2 = 0.5. So full yellow is only reached at 0.8, where the top fifth begins, which is the behaviour asked for.

For a hard edge, take four colours with stops [0, 0.5, 0.5, 1]. At exactly 0.5 the first stop not below it is index 1, so the ratio is 1 and colour 1 comes out. At 0.5001 the walk passes both 0.5 stops and lands on index 3, blending colour 2 toward colour 3 from almost 0. Colour 1 and colour 2 therefore meet without any blend between them.

Single-colour and empty ranges need a thought. With one colour and one stop, every position is either at or below, or at or above, that stop, so the only colour comes back. This matches the present path for a single colour, which the SpatialSimilarity heatmap relies on. An empty range with an empty stop array still fails on lookup, as the no-argument constructor's comment already says for the unstopped case. I leave that alone.

Callers also need to read the layout back, for example an editor drawing colour swatches at their places. I add getPosition(int index). It returns the stop when there are stops. Otherwise it returns the even spacing i / (n - 1), which is where the fractional-index arithmetic puts colour i, with 0.0 for a single colour to avoid 0 / 0. An out-of-range index throws IndexOutOfBoundsException even on the computed path, so both paths fail alike. hasStops() tells whether the positions were chosen or implied.

Other members must carry the new state. using() currently rebuilds the range from the colours and the new interpolation. It must pass the stops along too, or switching interpolation in the editor would silently reset the layout; I reword its comment to say colours and stops are kept and copied. equals must compare stops with Arrays.equals, which treats two nulls as equal, so every existing pair of ranges compares exactly as before. hashCode stays on the colours alone, and its comment stays true: equal ranges still have equal colour lists, so the hash contract holds. One consequence is that a range with explicit stops [0, 0.5, 1] does not equal the same colours without stops, even though they paint identically. I accept that, because the two report different hasStops() and it keeps equality a plain field comparison.

divideBetweenRanges needs no change. It clamps each ratio into [0,1] and then calls interpolateColor(position), so with stops it automatically places level colours according to them. The header comment of the file describes interpolateColor as working around a fractional index. That would be only half true afterwards, so I mend it to mention the stops.

Tests should pin down several things. The unstopped lookup must give identical colours at 0, 0.25, 0.5 and 1 for a three-colour range before and after. The 0.25 and 0.9 examples above must hold with stops [0, 0.8, 1]. The hard edge must hold at 0.5 and just above it. Positions outside the first or last stop must give the end colours. The constructor must reject a length mismatch, a stop of 1.5, NaN and a decreasing pair. using() must keep the stops, and equals must tell stopped and unstopped ranges apart. getPosition should give 0.5 for the middle of three evenly spaced colours and the stored value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of colours and a ColorInterpolation, and maps positions or value ranges
- * onto colours between them. interpolateColor(position) finds the two neighbouring colours around
- * a fractional index and blends them with the interpolation. divideBetweenRanges builds on it to
+ * Holds an ordered list of colours, optional stops placing each colour at its own position in
+ * [0,1], and a ColorInterpolation, and maps positions or value ranges onto colours between them.
+ * interpolateColor(position) finds the two neighbouring colours around a fractional index, or
+ * around the position among the stops when there are stops, and blends them with the
+ * interpolation. divideBetweenRanges builds on it to
  * give one colour per range by placing each range's midpoint between an overall min and max.
  * Static factories build translucent variants, using() swaps the interpolation in a new instance,
  * and the constants and DEFAULT_RANGES offer ready-made ranges.
@@ -76,17 +78,42 @@
 
 	/**
 	 * Each colour goes through Palette.translucent with TRANSLUCENT_ALPHA; the result gets
-	 * NearestHueHSBColorInterpolation through the one-argument constructor.
+	 * NearestHueHSBColorInterpolation through the one-argument constructor, and its colours are
+	 * evenly spaced.
 	 */
 	public static ColorRange createTranslucent(List<Color> colors) {
+		return new ColorRange(translucent(colors));
+	}
+
+	/**
+	 * Creates a range whose colours sit at the given stops instead of being evenly spaced; the
+	 * result gets NearestHueHSBColorInterpolation. See the three-argument constructor for the rules
+	 * the stops must follow.
+	 */
+	public static ColorRange create(List<Color> colors, double[] stops) {
+		return new ColorRange(colors, stops, NearestHueHSBColorInterpolation.INSTANCE);
+	}
+
+	/**
+	 * Like createTranslucent(List), but each colour sits at the matching stop.
+	 */
+	public static ColorRange createTranslucent(List<Color> colors, double[] stops) {
+		return new ColorRange(translucent(colors), stops, NearestHueHSBColorInterpolation.INSTANCE);
+	}
+
+	private static List<Color> translucent(List<Color> colors) {
 		List<Color> colorList = new ArrayList<>(colors.size());
 		for (Color color : colors) {
 			colorList.add(Palette.translucent(color, TRANSLUCENT_ALPHA));
 		}
-		return new ColorRange(colorList);
+		return colorList;
 	}
 
     private final List<Color> colors;
+    /**
+     * Position of each colour in [0,1], or null when the colours are evenly spaced.
+     */
+    private final double[] stops;
 	private final ColorInterpolation colorInterpolation;
 	
     /**
@@ -102,10 +129,44 @@
     }
 	
 	public ColorRange(List<Color> colors, ColorInterpolation colorInterpolation) {
+        this(colors, null, colorInterpolation);
+	}
+
+	/**
+	 * Creates a range whose colours sit at the given stops. A null stops array means evenly spaced
+	 * colours. Otherwise there must be one stop per colour, each within [0,1], and the stops must
+	 * not decrease; two equal neighbouring stops make a hard edge between their colours.
+	 *
+	 * @throws IllegalArgumentException if the stops break these rules
+	 */
+	public ColorRange(List<Color> colors, double[] stops, ColorInterpolation colorInterpolation) {
         // Copied so that using() and the factories never share a mutable list between instances.
         this.colors = new ArrayList<>(colors);
+        if (stops != null) {
+            checkStops(stops, this.colors.size());
+            this.stops = stops.clone();
+        } else {
+            this.stops = null;
+        }
         this.colorInterpolation = colorInterpolation;
 	}
+
+    private static void checkStops(double[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount
+                    + " stops, one per colour, but got " + stops.length);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(stops[i] >= 0.0 && stops[i] <= 1.0)) {
+                throw new IllegalArgumentException("Stop " + i + " is outside [0,1]: " + stops[i]);
+            }
+            if (i > 0 && stops[i] < stops[i - 1]) {
+                throw new IllegalArgumentException("Stops must not decrease, but stop " + i
+                        + " (" + stops[i] + ") is below stop " + (i - 1) + " (" + stops[i - 1] + ")");
+            }
+        }
+    }
 
 	public ColorInterpolation getColorInterpolation() {
 		return this.colorInterpolation;
@@ -117,6 +178,30 @@
 	
 	public Color getColor(int index) {
 		return this.colors.get(index);
+	}
+
+	/**
+	 * Returns true when the colours sit at explicit stops rather than being evenly spaced.
+	 */
+	public boolean hasStops() {
+		return this.stops != null;
+	}
+
+	/**
+	 * Returns the position in [0,1] of the colour at index: its stop when there are stops,
+	 * otherwise index / (size - 1), or 0.0 for a single colour.
+	 */
+	public double getPosition(int index) {
+		if (index < 0 || index >= this.colors.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.colors.size());
+		}
+		if (this.stops != null) {
+			return this.stops[index];
+		}
+		if (this.colors.size() == 1) {
+			return 0.0;
+		}
+		return (double) index / (this.colors.size() - 1);
 	}
 	
     /**
@@ -185,8 +270,40 @@
             return range.getLowerBound() + ((range.getUpperBound() - range.getLowerBound()) / 2.0);
     }
 	
+	/**
+	 * Positions at or below the first stop give the first colour, at or above the last stop the
+	 * last colour. Otherwise the upper colour is the first one whose stop is not below the position,
+	 * and since the stop before it is strictly below the position, the segment width is never zero.
+	 * Example with stops [0, 0.8, 1]: 0.25 blends colours 0 and 1 at 0.3125, 0.9 blends colours 1
+	 * and 2 at 0.5.
+	 */
+	private Color interpolateColorAtStops(double position) {
+		int last = colors.size() - 1;
+		if (position <= stops[0]) {
+			return colors.get(0);
+		}
+		if (position >= stops[last]) {
+			return colors.get(last);
+		}
+		int upperColorIndex = 1;
+		while (stops[upperColorIndex] < position) {
+			upperColorIndex++;
+		}
+		int lowerColorIndex = upperColorIndex - 1;
+		double ratioBetweenColors = (position - stops[lowerColorIndex])
+				/ (stops[upperColorIndex] - stops[lowerColorIndex]);
+		return interpolateColor(
+				ratioBetweenColors,
+				colors.get(lowerColorIndex),
+				colors.get(upperColorIndex));
+	}
+
 	public Color interpolateColor(double position) {
-		// Turns the position into a fractional index into the colour list.
+		if (this.stops != null) {
+			return interpolateColorAtStops(position);
+		}
+		// Without stops the colours are evenly spaced: turns the position into a fractional index
+		// into the colour list.
 		double dColorIndex = new LinearInterpolation(0, colors.size() - 1).interpolate(position);
 		int lowerColorIndex = (int)Math.floor(dColorIndex);
 		// Example with three colours: an index of 1.25 gives lower 1, upper 2 and a blend ratio of
@@ -211,9 +328,9 @@
 	}
 
 	public ColorRange using(ColorInterpolation newInterpolation) {
-		// Returns a new range with the same colours and leaves this one unchanged; the constructor
-		// copies the list.
-		return new ColorRange(this.colors, newInterpolation);
+		// Returns a new range with the same colours and stops and leaves this one unchanged; the
+		// constructor copies the list and the stops.
+		return new ColorRange(this.colors, this.stops, newInterpolation);
 	}
 
 	public Color [] toArray() {
@@ -238,7 +355,9 @@
 		}
 		
 		ColorRange that = (ColorRange)obj;
-		return that.colors.equals(this.colors) && that.colorInterpolation.equals(this.colorInterpolation);
+		return that.colors.equals(this.colors)
+				&& Arrays.equals(that.stops, this.stops)
+				&& that.colorInterpolation.equals(this.colorInterpolation);
 	}
 	
     @Override
